A publisher in the long-poll load test cannot say how its sends went. Whether the pub endpoint accepted a message on the first POST, only on the retry, or not at all, the outcome only reaches the debug log. The caller learns nothing, and the run loop counts every pass the same way.

After a run we need each publisher to report how many messages went through first time, how many needed the retry, how many failed, and how many were rejected for empty input. It should also report the average and worst send time. Without these figures the load test's results cannot be judged. Existing callers must keep working unchanged.

Today `run` builds a fixed message, hands it to `sendPushMsg`, measures `end - start`, sleeps for the rest of the second, and bumps `count`. `sendPushMsg` is `void`. It either logs an error and returns on an empty argument or hands off to `sendPubMsg`, which is also `void`. `sendPubMsg` checks the first reply for `published_messages` or `channel`. If neither is there, it sleeps 100 ms, posts again, and only logs the second reply. Any exception is logged and swallowed. So the three real outcomes of a send end as log lines and nothing else: accepted, accepted on retry, or lost. For a class whose only job is to drive load and see what happens, that is the central gap.

The cause is structural. No value travels back up the call chain, and the outcome exists only inside `sendPubMsg`. So the fix has to start there. I make `sendPubMsg` return an int status, and `sendPushMsg` passes that status through. I use four public constants: `PUB_REJECTED` (-1) for the empty-input early return, `PUB_FAILED` (0), `PUB_OK` (1) for acceptance on the first POST, and `PUB_OK_RETRY` (2) for acceptance only on the retry. Plain int constants suit a file that already works with primitive flags and string building, and they keep the static methods usable from the test class without any new type.

Changing `void` to `int` is source compatible for the existing callers. The test calls `LongPollPub.sendPushMsg("m" + i, "lp2", "lp1", null)` as a bare statement, and a returned int is simply discarded there. `LongPollTest` only constructs publishers with `new LongPollPub(nickStr,nickPeer)`. The constructor and the public fields `nick`, `nickPeer` and `flag` stay as they are. The `throws Exception` on `sendPushMsg` stays too, because the loop's catch block is built around it.

The retry branch needs a real decision now. Until now the retry reply was only logged, and the comment says so. I pull the acceptance test into a private static `isAccepted(String ret)` that keeps the exact condition: non-null and containing `published_messages` or `channel`. Both replies are judged by it, so the first and second POST cannot drift apart in what "accepted" means. The debug lines `sendPubMsg ret:` and `finally SubChlHttpObj ret:` keep their text and are still written in the same cases. The comment about the retry reply being "only logged" becomes false, so I rewrite it to describe the status that comes back.

The catch in `sendPubMsg` still logs and swallows, and it now returns `PUB_FAILED`. That covers an exception on either POST, and also an interruption of the 100 ms sleep, since `InterruptedException` lands in the same `catch (Exception e)`. The comment there stays true and only needs a note that the caller now sees failure as a status.

For the counting I considered putting static counters next to the static send methods. That would mix every publisher thread into one pool of numbers. `LongPollTest` probably starts many of these as separate runnables, so per-publisher figures are what can be compared afterwards. The counters therefore live on the instance and are written from `run`. The static methods stay free of state, which keeps the direct calls from the test side-effect free as before.

I hold the counters in `AtomicLong` fields. Only the publisher's own thread writes them. Another thread, most likely the one that started the publishers, reads them while `run` is still looping, just as `flag` is `volatile` for cross-thread use. `AtomicLong` gives safe reads and clear increments without `volatile` fields and `++`, which would look racy even with a single writer. This needs one new import from `java.util.concurrent.atomic`, part of the standard library. Getters expose the attempts, first-time successes, retry successes, failures, rejections, total send milliseconds and the worst send.

A small private `record(int status, long millis)` does the bookkeeping. It always bumps the attempt count and routes the status to its counter. It adds the duration to the total and raises the maximum only for statuses that actually posted. A rejected pass returns before any HTTP call, so its near-zero duration would drag the average down and say nothing about the server. With one writer, a plain compare-then-set on the maximum is enough.

In `run`, the call becomes `int status = sendPushMsg(msg, nick, nickPeer,null);`, and `record(status, end - start)` follows right after `end` is taken. `end - start` here also covers the building of the message string, as it already does for the sleep calculation, so it is the same figure that drives the one-second rhythm. The sleep rule, the `count` increment and the `ATConf.msgCount` cut-off are untouched. So is the catch that clears `flag`. The comment about every completed pass counting, empty input included, stays true for `count`. Such passes now also land in the rejection counter.

When the loop ends, whether by reaching the count, by an exception, or because another thread cleared `flag`, `run` logs one summary line through `LogUtil.debug`. That line holds the nick pair, attempts, first-time successes, retry successes, failures, rejections, average and maximum send time. The average divides the total by the passes that posted (successes plus retries plus failures) and is 0 when there were none, so a publisher that only saw rejections cannot divide by zero. I keep to `debug`, the level this file already uses for non-error output.

Two examples. Say the first POST's reply contains `published_messages` and the pass takes 300 ms. Today `sendPubMsg` logs `sendPubMsg ret:`, returns nothing, and the run only sleeps 700 ms. After the change `sendPubMsg` returns 1. `sendPushMsg` passes 1 on, `okCount` becomes 1, the total grows by 300, the maximum becomes 300, and the same 700 ms sleep follows. Now say the first reply is null and the retry's reply contains `channel`, with the pass taking 1200 ms. Today only the retry's reply reaches the log and the sleep falls back to 1000 ms. After the change the status is 2, `retryOkCount` rises, the maximum becomes 1200, and the sleep is still 1000 ms. An empty `msg` behaves the same before and after in effect: the same error line is logged and no POST happens. Now it also shows up as a rejection.

Edge cases. A null reply on both attempts gives `PUB_FAILED`. An unknown status cannot reach `record`, because `sendPubMsg` only returns the constants. Still, the switch simply counts nothing extra for an unknown value, so the attempt count stays honest. The getters may be read before `run` starts and then all return 0.

A test should pin down the pass-through of the status. `sendPushMsg` with an empty message must return `PUB_REJECTED` without touching the network. With a stubbed or unreachable domain, `sendPubMsg` must return `PUB_FAILED` rather than throw. The instance counters would best be checked by running a publisher with a small `ATConf.msgCount`, then checking that the attempt count equals the sum of the four outcome counters and that the maximum never falls below the average.

@@ -17,6 +17,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LongPollPub implements Runnable{
 	public static Logger SKIP_Logger = LoggerFactory.getLogger("AT");
 	public String nick;
@@ -27,6 +29,24 @@
 	 * of each pass.
 	 */
 	public volatile boolean flag = true;
+
+	/** sendPushMsg / sendPubMsg result: an argument was empty, nothing was posted. */
+	public static final int PUB_REJECTED = -1;
+	/** Neither the first POST nor the retry was accepted, or the POST threw. */
+	public static final int PUB_FAILED = 0;
+	/** The first POST was accepted. */
+	public static final int PUB_OK = 1;
+	/** The first POST was not accepted but the retry was. */
+	public static final int PUB_OK_RETRY = 2;
+
+	/** Delivery statistics of this publisher, written by run and readable from any thread. */
+	private final AtomicLong attemptCount = new AtomicLong();
+	private final AtomicLong okCount = new AtomicLong();
+	private final AtomicLong retryOkCount = new AtomicLong();
+	private final AtomicLong failCount = new AtomicLong();
+	private final AtomicLong rejectCount = new AtomicLong();
+	private final AtomicLong totalSendMillis = new AtomicLong();
+	private final AtomicLong maxSendMillis = new AtomicLong();
 	
 	public LongPollPub(String nick, String nickPeer)
 	{
@@ -37,26 +57,27 @@
 		flag = true;
 	}
 	
-	public static void sendPushMsg(String msg, String sscNum, String targetNum,String textMsgType)
+	public static int sendPushMsg(String msg, String sscNum, String targetNum,String textMsgType)
 			throws Exception {
-		// A null or empty argument only logs an error and returns, so the caller sees no
-		// exception. textMsgType is not checked here because sendPubMsg accepts null for it.
+		// A null or empty argument only logs an error and returns PUB_REJECTED, so the caller sees
+		// no exception. textMsgType is not checked here because sendPubMsg accepts null for it.
 		if (msg == null || msg.length() <= 0 || sscNum == null || sscNum.length() <= 0
 				|| targetNum == null || targetNum.length() <= 0) {
 			LogUtil.error("Exception sendPushMsg 2 all null sscNum:" + sscNum + " targetNum:" + targetNum
 					+ " msg:" + msg, SKIP_Logger);
-			return;
+			return PUB_REJECTED;
 		}
 		
 		String msgJson = "{\"nf\":\"" + sscNum + "\",\"nt\":\"" + targetNum + "\", \"msg\":\"" + msg + "\"}";
 		
 		LogUtil.debug("sscNum:" + sscNum +" to:" + targetNum + " txNo:" + sscNum + " sendSmackMsg msg:" + msgJson,SKIP_Logger);
 		 
-		// The target number becomes the channel id, so targetNum 11 posts to /pub?id=11.
-		sendPubMsg(msgJson, targetNum,textMsgType);
-	}
-	
-	public static void sendPubMsg(String msg, String nick, String textMsgType) {
+		// The target number becomes the channel id, so targetNum 11 posts to /pub?id=11. The
+		// status of sendPubMsg is handed back unchanged.
+		return sendPubMsg(msgJson, targetNum,textMsgType);
+	}
+	
+	public static int sendPubMsg(String msg, String nick, String textMsgType) {
 		try {
 			String urlStr = null;
 			// A non-null textMsgType becomes a sub-path of the channel id: nick 11 with type t
@@ -72,28 +93,75 @@
 			 msg = ATU.encodeUTF2(msg);// 转码
 			
 			String ret = HttpUtil.httpConReq(urlStr + "&_=" + System.currentTimeMillis(), HttpUtil.TX_METHOD.POST.name(), msg,SubChlHttpObj.charset, 60000, 60000, null, true, null);
-			// A reply containing published_messages or channel counts as accepted. Anything else,
-			// including null, triggers one retry after 100 ms, and that retry's reply is only
-			// logged.
-			if(ret!=null&&(ret.indexOf("published_messages")!=-1||ret.indexOf("channel")!=-1))
+			// A reply containing published_messages or channel counts as accepted and gives
+			// PUB_OK. Anything else, including null, triggers one retry after 100 ms; an accepted
+			// retry gives PUB_OK_RETRY, otherwise PUB_FAILED.
+			if(isAccepted(ret))
+			{
 				LogUtil.debug("sendPubMsg ret:" + ret, SKIP_Logger);
+				return PUB_OK;
+			}
 			else
 			{
 				Thread.sleep(100);
 				String ret1 = HttpUtil.httpConReq(urlStr + "&_=" + System.currentTimeMillis(), HttpUtil.TX_METHOD.POST.name(), msg,SubChlHttpObj.charset, 60000, 60000, null, true, null);
 				
 				LogUtil.debug("finally SubChlHttpObj ret:" + ret1, SKIP_Logger);
+				return isAccepted(ret1) ? PUB_OK_RETRY : PUB_FAILED;
 			}
 		} catch (Exception e) {
 			// Errors are logged and swallowed here, so a failed POST never reaches sendPushMsg's
-			// caller as an exception.
+			// caller as an exception; it sees PUB_FAILED instead.
 			LogUtil.error("sendPubMsg Exception " + msg, SKIP_Logger);
 			LogUtil.error(e, SKIP_Logger);
-		}
-	}
-	
-	
-	
+			return PUB_FAILED;
+		}
+	}
+	
+	
+	
+	/**
+	 * A pub reply counts as accepted when it mentions published_messages or channel; null never does.
+	 */
+	private static boolean isAccepted(String ret) {
+		return ret != null && (ret.indexOf("published_messages") != -1 || ret.indexOf("channel") != -1);
+	}
+
+	/**
+	 * Counts one pass of run. Only passes that actually posted add to the send times.
+	 */
+	private void record(int status, long millis) {
+		attemptCount.incrementAndGet();
+		switch (status) {
+		case PUB_OK:
+			okCount.incrementAndGet();
+			break;
+		case PUB_OK_RETRY:
+			retryOkCount.incrementAndGet();
+			break;
+		case PUB_FAILED:
+			failCount.incrementAndGet();
+			break;
+		case PUB_REJECTED:
+			rejectCount.incrementAndGet();
+			return;
+		default:
+			return;
+		}
+		totalSendMillis.addAndGet(millis);
+		if (millis > maxSendMillis.get()) {
+			maxSendMillis.set(millis);
+		}
+	}
+
+	public long getAttemptCount() { return attemptCount.get(); }
+	public long getOkCount() { return okCount.get(); }
+	public long getRetryOkCount() { return retryOkCount.get(); }
+	public long getFailCount() { return failCount.get(); }
+	public long getRejectCount() { return rejectCount.get(); }
+	public long getTotalSendMillis() { return totalSendMillis.get(); }
+	public long getMaxSendMillis() { return maxSendMillis.get(); }
+
 	public static String charset = "UTF-8";
 	
 	@Override
@@ -111,9 +179,10 @@
 				String msg = "msg from :"+nick+" to :"+nickPeer 
 				+" 2_3007B2_300222_3006E2_300662_300222_3003A2_300222_300622_300632_300732_300732_300632_300662_3006F2_300722_3006D2_300612_300742_300222_3002C2_300222_3006E2_300742_300222_3003A2_300222_300622_300632_300732_300732_300632_300662_3006F2_300722_3006D2_300612_300742_300222_3002C2_300202_300222_3006D2_300732_300672_300222_3003A2_300222_3005A2_300492_3004E2_300472_3005F2_3004D2_300532_300472_3005F2_300422_300522_3004F2_300412_300442_300432_300412_300532_300542_300232_300612_300642_3006D2_300692_3006E2_300332_3005F2_300312_300342_300302_300322_300392_300392_300352_300342_300302_300372_300312_300322_300322_300232_300542_300532_300302_300302_300312_3003A2_3005A2_300532_3004A2_300422_300302_300302_300322_3003A2_3005A2_300532_3004A2_300422_300302_300302_300312_3003A2_3005A2_300532_3004A2_300422_300302_3 ";
 				
-				sendPushMsg(msg, nick, nickPeer,null);
+				int status = sendPushMsg(msg, nick, nickPeer,null);
 				
 				end = System.currentTimeMillis();
+				record(status, end - start);
 				// Keeps roughly a one-second rhythm: a send taking 300 ms leaves a 700 ms sleep. A
 				// send taking 1200 ms gives a negative value, so the full 1000 ms is used instead.
 				long sleepT = 1000 - (end-start);
@@ -140,5 +209,11 @@
 				flag = false;
 			}
 		}
+		
+		long posted = okCount.get() + retryOkCount.get() + failCount.get();
+		long avg = posted > 0 ? totalSendMillis.get() / posted : 0;
+		LogUtil.debug(nick + " -> " + nickPeer + " LongPollPub done attempts:" + attemptCount.get()
+				+ " ok:" + okCount.get() + " okRetry:" + retryOkCount.get() + " failed:" + failCount.get()
+				+ " rejected:" + rejectCount.get() + " avgMs:" + avg + " maxMs:" + maxSendMillis.get(), SKIP_Logger);
 	}
 }
